The notification setting dialog keeps the inflated layout in a static field that every new dialog overwrites. If two of these dialogs are ever on screen together, for instance after a quick double tap on the settings entry, pressing Apply in the older one saves whatever is checked in the newer one, not what the user picked there. The static reference also keeps the layout, and through it the activity, alive after the dialog is gone. Each dialog should save exactly the choice made in it, and nothing should be kept once the dialog closes.

Today the class has one `private static View view`. `getView` inflates the notification layout, stores it in that field, checks the radio button at the stored setting's ordinal and returns it. The Apply handler then calls `saveSettings()` with no arguments, and `saveSettings` looks up the radio group again through the static `view`. The header comment already says this outright: a dialog opened later replaces the static view, so Apply reads whichever was inflated last.

The cause is simple. State that belongs to one dialog is kept at class level. `showSettingDialog` is static and builds a fresh `AlertDialog` each time, but the view that Apply reads is not tied to that dialog. Nothing stops two calls in a row. The settings fragment calls `showSettingDialog(mListenerActivity)` from its click handling, and a second tap before the first dialog is up is enough. The dialogs are not cancelable, but that only blocks dismissing by back or outside touch. It does not stop a second dialog from being stacked on top.

Take a concrete case. Dialog A is opened and the user checks radio_2 in it. Dialog B is opened on top before A is confirmed, so `view` now points at B's layout, where the button at the stored setting's ordinal is checked. B is cancelled and the user presses Apply in A. The present `saveSettings` reads B's group. It finds the button that reflects the old stored setting and maps it through the switch, so the user's radio_2 is probably discarded and the old value written back. With the change, A's Apply handler holds A's own radio group. `getCheckedRadioButtonId` returns radio_2, the switch yields 2, and `values()[2]` is stored, as the user chose. B's cancel does nothing, as before.

The second problem is lifetime. A static `View` keeps its `Context`, and that context is the activity passed in by the caller. After the dialog is dismissed and even after the activity is destroyed, the field still points at the inflated layout and so at the activity, until the next dialog replaces it. Removing the field fixes that as well, because the view then lives only as long as the dialog and the lambda that captures it.

One option is to keep the field and clear it on dismiss. That still leaves the stacking case wrong, because the second dialog's inflation overwrites the first one's reference while both are showing. Another option is to give the class instance state. That would change how callers use it, and the one known caller uses the static `showSettingDialog(Context)`. The least disruptive fix is to let `showSettingDialog` hold the inflated view in a local variable. It looks up the radio group once, passes the view to `setView`, and passes the group to `saveSettings` from the Apply lambda. The public signature stays exactly as it is, so the fragment compiles and behaves the same.

While `saveSettings` now takes the radio group, I also split out the mapping from checked id to constant into a small private method that takes the group and returns the `PushDisplayControllerEnum`. `saveSettings` then only passes that result to `SharedPreferencesFile.setPushDisplayControllerEnum`. The mapping itself stays unchanged. radio_1 gives 1, radio_2 gives 2, any other id gives 0, and that includes -1 when nothing is checked. The number still selects the constant by position in `values()`. So the stored format and the meaning of each button do not move. The existing comment about that mapping moves with the switch, so it stays true.

`getView` keeps its job of inflating and pre-checking the button at the current ordinal. Only its assignment changes, from the static field to a local. The comment that describes the static view, the class header, has to be rewritten, because after the change it would be false. The new header should say that each dialog inflates its own layout and that Apply reads from that dialog's own group.

Edge cases stay as they were. When nothing is checked, -1 still maps to constant 0. The `isFinishing` guard and the `Activity` cast are not touched. If the activity is finishing, the dialog is built but not shown, and since nothing static holds the view any more, it is simply dropped. Cancel still dismisses without saving, and the button colours set in the show listener are unaffected.

A test should open two dialogs in a row and check different buttons in each. It should then confirm that Apply in the first stores the first dialog's choice, not the second's. Alongside that, a plain check that radio_1, radio_2 and an unknown or -1 id map to constants 1, 2 and 0 pins down that the mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how push notifications are displayed and stores the choice through
- * SharedPreferencesFile. getView inflates the layout into a static view and checks the radio
- * button at the current setting's ordinal; saveSettings reads the checked button from that same
- * static view when Apply is pressed. A dialog opened later replaces the static view, so Apply
- * reads whichever was inflated last. Cancel closes without saving.
+ * SharedPreferencesFile. Each call to showSettingDialog inflates its own layout and checks the
+ * radio button at the current setting's ordinal; Apply reads the checked button from the radio
+ * group of that same dialog, so dialogs open at the same time never read each other's choice
+ * and no view is kept once its dialog is gone. Cancel closes without saving.
  */
 package com.cyvitia.speed.test.ui.dialogs;
 
@@ -21,16 +21,18 @@
 
 public class SettingNotificationDialog {
 
-    private static View view;
+    public static void showSettingDialog(Context context) {
 
-    public static void showSettingDialog(Context context) {
+        // The view belongs to this dialog only; Apply reads the radio group captured here.
+        View view = getView(context);
+        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
 
         AlertDialog dialog = new AlertDialog
                 .Builder(context, ThemeEnum.STYLE_DIALOG.getRes())
-                .setView(getView(context))
+                .setView(view)
                 .setTitle(context.getResources().getString(R.string.text_notification))
                 .setPositiveButton(context.getString(R.string.apply), (d, i) -> {
-                    saveSettings();
+                    saveSettings(radioGroup);
                     d.dismiss();
                 })
                 .setCancelable(false)
@@ -53,15 +55,18 @@
 
     private static View getView(Context context) {
         PushDisplayControllerEnum pushSettings = SharedPreferencesFile.getPushDisplayControllerEnum();
-        view = View.inflate(context, R.layout.setting_notification_dialog, null);
+        View view = View.inflate(context, R.layout.setting_notification_dialog, null);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         ((RadioButton) radioGroup.getChildAt(pushSettings.ordinal())).setChecked(true);
         return view;
     }
 
-    private static void saveSettings() {
+    private static void saveSettings(RadioGroup radioGroup) {
+        SharedPreferencesFile.setPushDisplayControllerEnum(getSelectedSetting(radioGroup));
+    }
 
-        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+    private static PushDisplayControllerEnum getSelectedSetting(RadioGroup radioGroup) {
+
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
         // radio_1 maps to 1 and radio_2 to 2; any other id, including -1 when nothing is checked,
@@ -75,7 +80,7 @@
                 id = 2;
                 break;
         }
-        // The number selects the constant by position, e.g. radio_2 stores values()[2].
-        SharedPreferencesFile.setPushDisplayControllerEnum(PushDisplayControllerEnum.values()[id]);
+        // The number selects the constant by position, e.g. radio_2 gives values()[2].
+        return PushDisplayControllerEnum.values()[id];
     }
 }
